Opening the incoming-call screen does more work than it needs to before the caller's details appear, and it all runs on the main thread. For numbers that aren't in the contacts, the screen makes up a contact id and tries to load that contact's photo anyway. That costs a second content-provider call and an exception just to fall back to the placeholder. It could also show a real contact's photo if the made-up id happens to exist. The number lookup also reads columns and rows it never uses, and the photo is set on the view twice. Unknown callers should skip the photo load entirely, and known callers should get the same result with less work.

This screen is created for every incoming call, and everything in the non-hidden branch of onCreate runs on the main thread before the first frame. That is the path a user waits on. It does three things in sequence: it resolves the number to a contact id, it loads that contact's display photo, and it may scale and blur the photo into the background.

lookupContactId starts by seeding contactId with new Random().nextInt(). It then queries PhoneLookup with a projection of DISPLAY_NAME and _ID and walks every row with moveToNext, overwriting the id each time. Only the id is ever read. When nothing matches, the random int survives and is returned as a string. onCreate parses it with Long.parseLong and hands it to loadContactPhoto, which opens contacts/<id>/display_photo through MediaStore.Images.Media.getBitmap. For an unknown caller this is a second provider round trip that ends in a thrown and swallowed FileNotFoundException. The surrounding comment admits as much. It is wasted work on exactly the calls where there is nothing to show. Worse, a random id can collide with a real contact, and then a stranger's call shows someone else's photo.

The fix is for lookupContactId to say plainly that nothing matched. It will return null instead of a random id, and onCreate will only load and process a photo when an id came back. Unknown callers then skip the photo load, the exception and the getPhotoMaxDimension check together. photo stays null, and the existing photo == null block below still installs the user2 placeholder. I am keeping the String return type because the method is package-visible and other classes in the package may call it. A null return fits that type without any change to the signature.

Inside the query, I am narrowing the projection to _ID alone, because DISPLAY_NAME is never read. The loop exists only to end on the last row, so I am replacing it with a single moveToLast. That keeps the documented rule that the last matching row wins, without stepping the cursor through every row. I am keeping getInt, so the id value and its conversion to text are exactly what they are today for a matched contact. I considered reading column index 0 directly, but getColumnIndexOrThrow matches the file's style and costs nothing measurable next to the query itself.

In onCreate I am also dropping the first contactImage.setImageBitmap(photo). It is immediately overwritten by the transformed bitmap, so it only costs an extra invalidate and layout pass while the screen is still coming up. For a matched contact the end state of the image view is unchanged. The remaining photo steps move inside the new id check: the transform, the 256 px check, the crop and the blur. For a matched contact they run in the same order with the same arguments as before. Since Random is no longer used, its import goes.

Here are two examples. Take an unknown number like 5551234. Today the query returns zero rows, and the id stays at whatever nextInt produced, say -1187. The screen then tries to open contacts/-1187/display_photo, catches FileNotFoundException, and shows the placeholder. With the new lines, moveToLast returns false and lookupContactId returns null. No photo URI is opened, and the placeholder is shown straight away. Now take a number that matches two rows with ids 12 and 40. The old loop ends on 40, and moveToLast lands on 40 too, so the returned text is "40" either way.

On the edge cases: hidden callers never reach this branch, so they are unaffected. If the matched contact has no display photo, loadContactPhoto still throws FileNotFoundException. It is caught as before, and the placeholder is used as before. A null or odd phoneNumber reaches Uri.encode and the query exactly as it does now, since neither of those lines changes. The comment above the lookup and the comment inside the method both describe the random-id behaviour, so both need rewording to say that null means no match and that no photo load is attempted.

A test should pin three things. First, a number with no PhoneLookup match makes lookupContactId return null and never opens a display_photo URI. Second, with several matching rows the id of the last row is returned. Third, a matched contact with a photo still ends with the transformed bitmap in contactImage.

@@ -46,7 +46,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Method;
-import java.util.Random;
 
 import unnamed.ContactLookupHelper;
 import unnamed.BitmapScaler;
@@ -165,31 +164,30 @@
 			}
 			else
 			{
-				// When no contact matches, lookupContactId returns a random id. The photo load
-				// then usually throws FileNotFoundException, which is swallowed, so photo
-				// stays null and the placeholder below is used.
-				Long contactId;
-				contactId = Long.parseLong(lookupContactId(phoneNumber));
-				photo = 	loadContactPhoto(contactId);
-
-				contactImage.setImageBitmap(photo);
-
-				PhotoTransformer transformer = new PhotoTransformer();
-				contactImage.setImageBitmap(transformer.transform(photo));
-
-				// Only when the device's maximum contact photo dimension is at least 256 px is the
-				// photo cropped to the screen size, blurred and used as the full-screen background
-				// behind the overlay.
-				if(AddContactActivity.getPhotoMaxDimension(CallReceivedScreen.this)>=256){
-					overlay.setBackgroundResource(R.drawable.outgoingtrans);
-
-					Display display = getWindowManager().getDefaultDisplay();
-					Point size = new Point();
-					display.getSize(size);
-
-					Bitmap croppedPhoto= BitmapScaler.scale(photo, size.x, size.y, BitmapScaler.ScaleMode.CROP);
-
-					container.setBackgroundDrawable(new BitmapDrawable(OutgoingScreen.blurBitmap(CallReceivedScreen.this, croppedPhoto, 25)));
+				// When no contact matches, lookupContactId returns null and no photo load is
+				// attempted, so photo stays null and the placeholder below is used.
+				String contactIdText = lookupContactId(phoneNumber);
+				if(contactIdText != null)
+				{
+					photo = loadContactPhoto(Long.parseLong(contactIdText));
+
+					PhotoTransformer transformer = new PhotoTransformer();
+					contactImage.setImageBitmap(transformer.transform(photo));
+
+					// Only when the device's maximum contact photo dimension is at least 256 px is
+					// the photo cropped to the screen size, blurred and used as the full-screen
+					// background behind the overlay.
+					if(AddContactActivity.getPhotoMaxDimension(CallReceivedScreen.this)>=256){
+						overlay.setBackgroundResource(R.drawable.outgoingtrans);
+
+						Display display = getWindowManager().getDefaultDisplay();
+						Point size = new Point();
+						display.getSize(size);
+
+						Bitmap croppedPhoto= BitmapScaler.scale(photo, size.x, size.y, BitmapScaler.ScaleMode.CROP);
+
+						container.setBackgroundDrawable(new BitmapDrawable(OutgoingScreen.blurBitmap(CallReceivedScreen.this, croppedPhoto, 25)));
+					}
 				}
 			}
 		} catch (NumberFormatException e) {
@@ -488,22 +486,24 @@
 
 	   /**
 	    * Queries PhoneLookup with the URI-encoded number and returns the id as a decimal string
-	    * for the caller to parse. If several rows match, the id of the last row wins.
+	    * for the caller to parse, or null when no contact matches. If several rows match, the id
+	    * of the last row wins.
 	    */
 	   String lookupContactId(String phone) {
 	    	String encodedPhone = Uri.encode(phone);
-	        // random id is kept when no contact matches the number
-	        int contactId = new Random().nextInt();
+	        // stays null when no contact matches the number
+	        String contactId = null;
 
 	        Cursor cursor = getContentResolver().query(
 	        		Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, encodedPhone),
-	        		new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID },
+	        		new String[] { ContactsContract.PhoneLookup._ID },
 	        		null, null, null);
-	        while (cursor.moveToNext()) {
-	        	contactId = cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
+	        // Only the last row's id is used, so jump straight to it instead of walking every row.
+	        if (cursor.moveToLast()) {
+	        	contactId = "" + cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
 	        }
 	        cursor.close();
-	        return "" + contactId;
+	        return contactId;
 	        }
 
 }
